Capturing a view hierarchy always walks the whole tree under the starting node, however deep it is. Callers cannot ask for a shallower snapshot, for example only the top few levels of a screen. Such a snapshot would be enough for a quick overview and would avoid the cost of inspecting very deep or very large layouts. The recursion depth is also bounded only by the view tree itself. Callers want a way to limit how many levels below the starting node are captured, both for direct inspection and for the deferred observable form. The existing unlimited behaviour should stay the default.

Today `inspect` hands the node to `collectNode`. For every visible `ViewGroup`, `collectNode` flags the node as root and calls `addChildren`. That builds one node per child and calls `collectNode` on it again. Nothing in this chain counts levels, so the walk only stops at leaves or at views that are not `VISIBLE`. `toObservable` defers the same unbounded walk through `NodeCaptureTask`, which simply calls `inspect(node)`. So there is no way to ask for less than the full tree, and the Java stack depth follows the nesting of the layout.

I want a depth limit counted from the node the caller passes in. A limit of 0 fills only that node, 1 also fills its direct children, and so on. The natural way is to pass a remaining depth down the recursion. `collectNode` gets a `remainingDepth` parameter. A ViewGroup only calls `addChildren` while that value is above zero, and passes one less. `addChildren` gets the depth its children may still use and hands it to each child's `collectNode`. Both methods are private, so changing their signatures breaks nobody.

I considered a static field that `collectNode` would read instead of a parameter. `toObservable` runs captures on whatever scheduler the subscriber picks, so two captures with different limits could race on shared static state. Passing the value down the calls keeps each capture self-contained.

The public surface grows by overloads only. `inspect(node, maxDepth)` is the bounded entry point. `toObservable(node, maxDepth)` wraps it in an anonymous `Callable`, which needs a new `java.util.concurrent.Callable` import. That wrapper avoids touching `NodeCaptureTask`, which keeps calling the one-argument `inspect`. The existing `inspect(node)` now calls `collectNode` with a private `NO_DEPTH_LIMIT` of `Integer.MAX_VALUE`. The recursion stops decrementing at zero, so this value never underflows and behaves exactly like today for any real layout. The existing `toObservable(node)` is untouched, so callers building observables per window keep getting full trees.

A negative limit has no sensible meaning, so both new overloads reject it with `IllegalArgumentException` through a small `checkMaxDepth` helper. In `toObservable` the check runs eagerly, before the `Observable` is created. That way a bad argument fails at the call site instead of surfacing later as an error emission on some other thread.

I also had to decide what a ViewGroup at the limit looks like. One option is to still build child nodes but leave them unfilled. Non-`VISIBLE` children already end up that way. But they would then appear in `flatten` with no bounds, which every consumer of the flat list would have to tolerate. I prefer building no children at all. The ViewGroup itself is still fully filled: class, tag, attributes, bounds, visible bounds and scaled properties. It also keeps `setRoot(true)`, so the flag continues to mean "visible ViewGroup that was filled", as the `flatten` comment says.

That raises the question of whether `flatten` copes with a root-flagged node that never had `addChild` called. It probably does. An empty `FrameLayout`, or a group whose only children are the skipped overlay buttons, already reaches `flatten` in exactly that state today, so `getChildren` must already return an empty list there.

Take a visible decor view containing a visible `LinearLayout` that contains a visible `TextView`. Today `inspect` fills all three, and `flatten` returns three nodes in pre-order. With `inspect(node, 1)` the decor view is collected with remaining depth 1, so `addChildren` runs with 0. The `LinearLayout` is filled and flagged root, but since its remaining depth is 0 it gets no children, and `flatten` returns two nodes. With `inspect(node, 0)` only the decor view is filled. It is still flagged root, and `flatten` returns one node. Indices of the nodes that are built are unchanged, because `addChildren` still derives them from the parent's index and the child position.

Comments need to follow. The doc on `addChildren` says every `collectNode` call recurses into the child's children, which becomes conditional. The comment above the root flag in `collectNode` should mention that a ViewGroup at the limit keeps the flag but gets no children. The `collectNode` doc should explain `remainingDepth`. The file header describes the walk as always descending, so it gains a sentence about the optional cap.

A test should pin down several things. `inspect(node)` and `inspect(node, Integer.MAX_VALUE)` produce the same flattened list. Limits 0 and 1 give one and two nodes for the three-level tree above. A ViewGroup at the limit has a filled bounds JSON and `isRoot()` true with no children. A negative limit throws from both `inspect` and `toObservable` before any subscription. The subscribed observable emits the limited node once.

@@ -5,7 +5,8 @@
  * defers it through NodeCaptureTask. It then recurses depth-first: collectNode fills one node and,
  * for a ViewGroup, addChildren builds a node per child and collects it before attaching it. Each
  * child's clipping reads its parent's bounds and visible bounds, so a parent must be filled before
- * its children. flatten then turns the finished tree into a pre-order list.
+ * its children. flatten then turns the finished tree into a pre-order list. Callers may cap how
+ * many levels below the starting node are built; by default the whole subtree is captured.
  */
 package com.instabug.bug.screenshot.viewhierarchy;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import strings.StringLookup;
 
@@ -56,7 +58,26 @@
      * bounds and visible bounds are set.
      */
     public static ViewHierarchyNode inspect(ViewHierarchyNode node) {
-        return collectNode(node);
+        return collectNode(node, NO_DEPTH_LIMIT);
+    }
+
+    // Remaining depth used when the caller sets no limit; the recursion never counts it down to 0.
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Like inspect(ViewHierarchyNode), but builds nodes at most maxDepth levels below the given
+     * node: 0 fills only the node itself, 1 also fills its direct children, and so on. A ViewGroup
+     * reached at the limit is still filled and flagged as root, but gets no children. A negative
+     * maxDepth throws IllegalArgumentException.
+     */
+    public static ViewHierarchyNode inspect(ViewHierarchyNode node, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return collectNode(node, maxDepth);
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
     }
 
     /**
@@ -274,6 +295,21 @@
      */
     public static Observable toObservable(ViewHierarchyNode node) {
         return Observable.fromCallable(new NodeCaptureTask(node));
+    }
+
+    /**
+     * Like toObservable(ViewHierarchyNode), but the deferred capture stops maxDepth levels below
+     * the node, as inspect(ViewHierarchyNode, int) does. A negative maxDepth throws
+     * IllegalArgumentException here, before any subscription.
+     */
+    public static Observable toObservable(final ViewHierarchyNode node, final int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return Observable.fromCallable(new Callable<ViewHierarchyNode>() {
+            @Override
+            public ViewHierarchyNode call() {
+                return inspect(node, maxDepth);
+            }
+        });
     }
 
     private static String getSimpleClassName(View view) {
@@ -360,10 +396,11 @@
 
     /**
      * Builds, collects and attaches a node for each child of a ViewGroup, in child order; a view
-     * that is not a ViewGroup gets no children. Each collectNode call recurses into that child's
-     * own children, so the tree is filled depth-first.
-     */
-    private static void addChildren(ViewHierarchyNode parent) {
+     * that is not a ViewGroup gets no children. Each child is collected with childDepth levels
+     * left below it, so collectNode recurses into its own children only while that is above 0,
+     * and the tree is filled depth-first up to the limit.
+     */
+    private static void addChildren(ViewHierarchyNode parent, int childDepth) {
         if (parent.getView() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent.getView();
 
@@ -384,7 +421,7 @@
                 // The child is collected before being added, so the parent's list holds the same,
                 // now filled, node. Children that are not VISIBLE are still added but carry only
                 // the fields set above.
-                parent.addChild(collectNode(childNode));
+                parent.addChild(collectNode(childNode, childDepth));
             }
         }
     }
@@ -438,9 +475,10 @@
      * Fills one node only when its view is VISIBLE; otherwise the node is returned untouched. The
      * steps run in this order because getVisibleRect reads the bounds set just before it,
      * getBoundsJson reads the visible bounds, and the children built by addChildren read this
-     * node's bounds and visible bounds.
-     */
-    private static ViewHierarchyNode collectNode(ViewHierarchyNode viewHierarchyNode) {
+     * node's bounds and visible bounds. remainingDepth is how many levels below this node may
+     * still be built; at 0 a ViewGroup is filled but gets no children.
+     */
+    private static ViewHierarchyNode collectNode(ViewHierarchyNode viewHierarchyNode, int remainingDepth) {
 
         if (viewHierarchyNode.getView().getVisibility() == View.VISIBLE) {
             try {
@@ -452,10 +490,11 @@
                 viewHierarchyNode.setProperties(getBoundsJson(viewHierarchyNode));
 
                 // Only ViewGroups are flagged as root, which is what flatten checks before
-                // descending.
+                // descending. A ViewGroup at the depth limit keeps the flag but gets no children.
                 if (viewHierarchyNode.getView() instanceof ViewGroup) {
                     viewHierarchyNode.setRoot(true);
-                    addChildren(viewHierarchyNode);
+                    if (remainingDepth > 0)
+                        addChildren(viewHierarchyNode, remainingDepth - 1);
                 } else {
                     viewHierarchyNode.setRoot(false);
                 }
